A handicap of 0 tells nobody why it is 0. A crew without a finish milestone, a crew whose race does not lead to an event, an event with no algorithm chosen and an event whose algorithm is not registered can all end in the same bare number, so a results screen cannot tell a legitimate zero from a setup mistake. Callers should be able to ask for a crew's finish handicap together with the reason behind it, including a short text fit for display. The handicap values and exceptions that existing callers get today must not change.

The computations here answer with a plain long, and several quite different situations collapse into it. The single-argument computeCrewHandicap starts from 0 and leaves it there when ModelUtils.findFinishTimingMilestone returns null. The two-argument form returns 0 when the race, the stage or the event is missing, and sets 0 when no handicapper can be found at all. A handicapper may of course also work out 0 honestly. Once the number has left the method, these cases can no longer be told apart.

There is a quieter case in getCrewHandicapComputation. When the event names an algorithm that the registry does not know, the method swaps in the handicapper registered under ZeroCrewHandicapper.ID, exactly as it does when no algorithm is chosen. That is a sensible fallback for keeping a regatta running, but it means a misspelt or no longer registered id looks just like a deliberate decision to race without handicaps. This is the case I most want to bring to the surface, because it is the one an organiser can fix.

The information exists at the moment of computing and is thrown away, so the natural place to keep it is here. If a results view tried to reconstruct it, it would have to repeat the walk from crew to race to stage to event, plus the fallback rule, and it would drift as soon as either changed. Several reports and the results grid call the single-argument computeCrewHandicap, so each of them would need its own copy of that walk.

I settle on a small immutable value, CrewHandicapExplanation, carrying the handicap and a HandicapReason, returned by a new public method explainCrewHandicap. The reasons are COMPUTED, NO_ALGORITHM, UNREGISTERED_ALGORITHM, NO_HANDICAPPER, NO_EVENT and NO_FINISH_MILESTONE. Each has a short description, in the same spirit as the NO_HANDICAPS_COMPUTED label that sits beside them, so a screen can show something readable without inventing its own wording.

One alternative is to throw HandicapException for the missing pieces, since the methods already declare it. I reject that because current callers receive 0 for an incomplete model and probably rely on it while a regatta is still being set up. Another is a separate method that returns only the reason. That would leave two independent walks over the same model, one for the number and one for the reason, and nothing would force them to agree.

So I make the explaining path the only path. The private explainEventHandicap takes over the walk through race, stage and event, and both computeCrewHandicap methods simply take getHandicap from an explanation. The number shown and the number explained then come from one piece of code. The finish check stays in explainCrewHandicap, ahead of everything else, so a crew without a finish milestone still gets 0 before its race is even looked at.

Take a crew that has a finish milestone but whose getRace returns null. Under the present lines computeCrewHandicap(racingCrew) goes through the two-argument form, hits the first guard and gives 0. Under the new lines it still gives 0, while explainCrewHandicap gives a handicap of 0 with NO_EVENT and the text "The crew is not part of an event". I use one reason for a missing race, stage or event, because the consequence is the same in all three: there is no event whose algorithm could apply.

Now take an event whose algorithm is the string "abc", with nothing registered under it and the zero handicapper registered. Today the first lookup gives null, the fallback supplies the zero handicapper, and the caller receives whatever that returns, probably 0. The new lines call the same handicapper and return the same value, but the explanation says UNREGISTERED_ALGORITHM. With a null or empty algorithm the value again comes from the zero handicapper, and the reason is NO_ALGORITHM.

To decide between those reasons I need the test that getCrewHandicapComputation applies: a null or empty id counts as not chosen, and otherwise the registry has the final word. I move that test into a private findRegisteredHandicapper and let both the choice of handicapper and the choice of reason go through it. The fallback lookup itself still asks the registry directly for ZeroCrewHandicapper.ID, so it behaves as it does now, including the possibility of a null result.

If even the fallback is absent, the present code gives 0 and so does the new one, with NO_HANDICAPPER. That reason takes precedence over NO_ALGORITHM and UNREGISTERED_ALGORITHM. In that state nothing was consulted, and the more fundamental fault is the one worth reporting. Conversely, an event that explicitly names the zero handicapper's id reports COMPUTED as long as that id is registered, since the event's own choice was honoured and the zero is intended.

The two-argument computeCrewHandicap accepts a timing milestone but its body never reads it, so a caller gets the full handicap whichever milestone it passes, even null. ResultUtils and the race results model call that form. Scaling the value at this point would change their numbers, and some of them may already scale it elsewhere, which would have to be checked first. I leave that behaviour alone, and I do not give the explaining method a milestone parameter it would ignore; it answers for the finish only.

Exceptions need the same care as values. A HandicapException thrown by the handicapper passes straight through explainEventHandicap and then through either public route, because nothing catches it. I do not turn such a failure into another reason: a handicapper that refuses to compute is a different matter from one that was never consulted, and callers already have to deal with the exception.

Nothing else has to move at once. The existing signatures stay, no new import is needed, and the new types are nested in the class, with a private constructor on the explanation so that only this class can pair a number with a reason. The introductory comment at the top of the file gains a sentence about the new method, since it describes what these helpers offer. Screens can adopt the explanation one at a time.

A test should pin one crew per reason and, in every case, assert that explainCrewHandicap(crew).getHandicap() equals computeCrewHandicap(crew). The cases most worth having are the unregistered id against the empty id, because they share a value and differ only in reason, and the explicit zero handicapper, which must report COMPUTED. A further case should call the two-argument method for a crew without a finish milestone and confirm that it still reaches the event's handicapper, since the finish check belongs to the single-argument path alone.

@@ -3,7 +3,8 @@
  * algorithm id, falling back to the zero handicapper id. They also map ids to names and
  * handicappers back to ids, and list what is registered. computeCrewHandicap finds a racing crew's
  * finish milestone and delegates to the event's handicapper. computeProportionalCrewHandicap
- * scales a handicap for milestones short of the finish.
+ * scales a handicap for milestones short of the finish. explainCrewHandicap gives a crew's finish
+ * handicap together with the reason for it, so that a 0 can be told apart from a setup mistake.
  */
 package com.ixrorex.rw.handicapping;
 
@@ -30,6 +31,53 @@
 	    
 	public static final String NO_HANDICAPS_COMPUTED = "No Handicaps Computed";
 
+	/**
+	 * Why a crew has the handicap it has. For COMPUTED the event's own algorithm gave the value.
+	 * For NO_ALGORITHM and UNREGISTERED_ALGORITHM the zero handicapper stood in for it. For the
+	 * others no handicapper was consulted and the handicap is 0.
+	 */
+	public enum HandicapReason {
+
+		COMPUTED("Computed with the event's handicap algorithm"),
+		NO_ALGORITHM("No handicap algorithm is chosen for the event"),
+		UNREGISTERED_ALGORITHM("The event's handicap algorithm is not registered"),
+		NO_HANDICAPPER("No handicapper is available for the event"),
+		NO_EVENT("The crew is not part of an event"),
+		NO_FINISH_MILESTONE("The crew has no finish milestone");
+
+		private final String description;
+
+		private HandicapReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * A crew's handicap and the reason for it.
+	 */
+	public static final class CrewHandicapExplanation {
+
+		private final long handicap;
+		private final HandicapReason reason;
+
+		private CrewHandicapExplanation(long handicap, HandicapReason reason) {
+			this.handicap = handicap;
+			this.reason = reason;
+		}
+
+		public long getHandicap() {
+			return handicap;
+		}
+
+		public HandicapReason getReason() {
+			return reason;
+		}
+	}
+
 	public static ICrewHandicapper getCrewHandicapComputation(Event event) {
 
 	    ICrewHandicapper handicapComputation;
@@ -37,11 +85,8 @@
 		// A null or empty algorithm, or an id that is not registered, falls back to the zero
 		// handicapper. The result can still be null if that id is not registered either, which is
 		// why callers check for null.
-		if ( event.getHandicapAlgorithm() != null && event.getHandicapAlgorithm().length() > 0 ) {
-		    handicapComputation = ICrewHandicapper.Registry.INSTANCE.getHandicapComputation(event.getHandicapAlgorithm());
-			if ( handicapComputation == null )
-			    handicapComputation = ICrewHandicapper.Registry.INSTANCE.getHandicapComputation(ZeroCrewHandicapper.ID);
-		} else
+		handicapComputation = findRegisteredHandicapper(event.getHandicapAlgorithm());
+		if ( handicapComputation == null )
 		    handicapComputation = ICrewHandicapper.Registry.INSTANCE.getHandicapComputation(ZeroCrewHandicapper.ID);
 
 		return handicapComputation;
@@ -154,12 +199,7 @@
 
 	    long handicap = 0;
 	    
-		TimingMilestone timingMilestone = ModelUtils.findFinishTimingMilestone(racingCrew);
-		
-		// No finish milestone means no handicap
-
-		if ( timingMilestone != null )
-	    	handicap = computeCrewHandicap(racingCrew, timingMilestone);
+		handicap = explainCrewHandicap(racingCrew).getHandicap();
 	    
 		return handicap;
     }
@@ -172,6 +212,30 @@
 	 */
 	public static long computeCrewHandicap(RacingCrew racingCrew, TimingMilestone timingMilestone)
 	throws HandicapException {
+
+		return explainEventHandicap(racingCrew).getHandicap();
+	}
+
+	/**
+	 * Gives the value of computeCrewHandicap(RacingCrew) together with the reason for it. The
+	 * result is never null. Exceptions from the handicapper itself propagate.
+	 */
+	public static CrewHandicapExplanation explainCrewHandicap(RacingCrew racingCrew)
+	throws HandicapException {
+
+		// No finish milestone means no handicap
+
+		if ( ModelUtils.findFinishTimingMilestone(racingCrew) == null )
+			return new CrewHandicapExplanation(0, HandicapReason.NO_FINISH_MILESTONE);
+
+		return explainEventHandicap(racingCrew);
+	}
+
+	/**
+	 * Applies the handicapper of the crew's event without looking at any milestone.
+	 */
+	private static CrewHandicapExplanation explainEventHandicap(RacingCrew racingCrew)
+	throws HandicapException {
 		
 	    long handicap = 0;
 	    
@@ -179,25 +243,24 @@
 
 		Race race = racingCrew.getRace();
 		if ( race == null )
-		    return 0;
+		    return new CrewHandicapExplanation(0, HandicapReason.NO_EVENT);
 		
 		Stage stage = race.getStage();
 		if ( stage == null )
-		    return 0;
+		    return new CrewHandicapExplanation(0, HandicapReason.NO_EVENT);
 			
 		Event event = stage.getEvent();
 		if ( event == null )
-		    return 0;
+		    return new CrewHandicapExplanation(0, HandicapReason.NO_EVENT);
 			
 		ICrewHandicapper handicapComputation = getCrewHandicapComputation(event);
 		
 		if ( handicapComputation == null )
-			handicap = 0;
-		else { 
-			handicap = handicapComputation.computeCrewHandicap(racingCrew);
-		}
+		    return new CrewHandicapExplanation(0, HandicapReason.NO_HANDICAPPER);
+
+		handicap = handicapComputation.computeCrewHandicap(racingCrew);
         
-		return handicap;
+		return new CrewHandicapExplanation(handicap, findHandicapReason(event));
 		
     }
 	
@@ -220,4 +283,32 @@
 	
 		return adjustedHandicap;
 	}
+
+	/**
+	 * Tells whether the event's own algorithm is in use or the zero handicapper stands in for it.
+	 * Only meaningful once getCrewHandicapComputation has found a handicapper for the event.
+	 */
+	private static HandicapReason findHandicapReason(Event event) {
+
+		String algorithm = event.getHandicapAlgorithm();
+
+		if ( algorithm == null || algorithm.length() == 0 )
+			return HandicapReason.NO_ALGORITHM;
+
+		if ( findRegisteredHandicapper(algorithm) == null )
+			return HandicapReason.UNREGISTERED_ALGORITHM;
+
+		return HandicapReason.COMPUTED;
+	}
+
+	/**
+	 * Returns null for a null, empty or unregistered id, without any fallback.
+	 */
+	private static ICrewHandicapper findRegisteredHandicapper(String handicapComputationId) {
+
+		if ( handicapComputationId == null || handicapComputationId.length() == 0 )
+			return null;
+
+		return ICrewHandicapper.Registry.INSTANCE.getHandicapComputation(handicapComputationId);
+	}
 }
